Paged lists only ask for the next page once the very last row is on screen, so users scrolling quickly hit the end, see the footer spinner and wait for every page. Screens should be able to start loading a configurable number of rows before the end. The current behaviour must remain the default, and both scroll listeners should honour the setting.

Both scroll listeners that the controller installs use the same end-of-list test: `firstVisibleItem + visibleItemCount >= totalItemCount`. The next page is requested only when the last row is at least partly visible. The rest of each condition stays as it is. In the single-argument overload that is `isNext()`, `!isError()`, `!isFirstLoad` and `!isLoading()`. In the overload taking a `LoadmoreListener` it is `!isFirstLoad`, `!isLoading()` and `isNext()`. Because the request starts only at the very end, the user always reaches the bottom before the network call begins. There is currently no way for a screen to ask for an earlier start.

I want a distance from the end, counted in rows, that moves the trigger earlier. It is stored on the controller with a getter and setter next to `getLimit`/`setLimit`, since it is the same kind of paging setting as the page size. The comparison becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold`. The default is 0, so that test is identical to today's for any screen that never calls the setter, and every existing caller keeps its behaviour. I apply it to both overloads so that the `LoadmoreListener` style behaves the same as the `OnLoadMoreListener` style. The alternative would be to compute the threshold from `limit`, for example half a page. But `limit` is the page size sent to the server, and coupling the two would quietly change every screen. An explicit value that defaults to zero is safer.

Edge cases matter here. A negative threshold would push the trigger past the end and could stop loads entirely, so the setter clamps it to 0. A threshold larger than the list makes the test true at once. The existing guards still rule: `isLoading()` is set before `loadNext`, so the early trigger fires only once per page, and `isFirstLoad` still blocks the empty-list case. With a threshold of 3 an empty list gives 0 + 0 >= -3, which is true, but the first-load guard stops it exactly as it stops 0 >= 0 now. The comment in the first listener describes the example only for reaching the true end, so it needs one more sentence about the threshold.

Here is an example. With 20 rows, first visible 12 and 5 visible, the sum is 17. Today 17 >= 20 is false and nothing loads. With a threshold of 3, 17 >= 17 is true, so `showProgress` runs, loading is set, `page` increments in the single-argument overload and `loadNext` is called. With the default of 0 the same scroll still gives 17 >= 20, which is false.

A test should check three things. With the default, a scroll that does not reach the last row does not call `loadNext`. With a threshold of 3, the scroll above calls it exactly once even when repeated before `onLoadFinished`. Setting -2 reads back as 0.

@@ -114,6 +114,20 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+	
+	/**
+	 * Number of rows before the end of the list at which both scroll listeners start the next
+	 * load; 0 waits until the last row is visible. Negative values are stored as 0.
+	 */
+	private int loadThreshold = 0;
+	
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+	
+	public void setLoadThreshold(int loadThreshold) {
+		this.loadThreshold = loadThreshold < 0 ? 0 : loadThreshold;
 	}
 	
 	public void setObserableList(List obserableList){
@@ -271,9 +285,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 // Example: first visible 10 plus 5 visible reaches a total of 15, so the end is on
-                // screen. Setting loading before loadNext keeps later onScroll events from firing
-                // until onLoadFinished, onLoaderReset or setLoading(false).
-                if(isNext() && !isError() && (firstVisibleItem + visibleItemCount >= totalItemCount)
+                // screen; with a load threshold of 3 a total of 18 already fires. Setting loading
+                // before loadNext keeps later onScroll events from firing until onLoadFinished,
+                // onLoaderReset or setLoading(false).
+                if(isNext() && !isError() && (firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold)
                 		&& !isFirstLoad && !isLoading() && isNext())
                 {
                 	showProgress();
@@ -308,7 +323,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                if((firstVisibleItem + visibleItemCount >= totalItemCount) && !isFirstLoad && !isLoading() && isNext())
+                if((firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold) && !isFirstLoad && !isLoading() && isNext())
                 {
                 	showProgress();
                 	setLoading(true);
